Sending a comment on a meeting post can go wrong in two ways. The send button stays active while the first comment is still being posted. A quick second tap posts a second comment before the first has finished, and the error handling then takes back the newest row, which may belong to a comment that succeeded. Also, the input box is cleared as soon as send is tapped, so a comment that fails to post is lost and has to be typed again. Only one comment should be in flight at a time, and a failed comment should come back into the input so it can be resent.

Today the send branch of onClick starts a PostWallCommentAsync, appends a row to the four index-aligned lists, clears et_comment and sets a fresh adapter. Nothing stops the user from tapping tv_send again before the server answers. The isSendButtonPressed field exists, but nothing ever reads or writes it, so the screen has no idea whether a comment is still pending.

This matters because of how onError undoes a failed send. It assumes the last index of the lists is the row that onClick just added, and it removes that index from all four lists. With two comments in flight this assumption breaks. Suppose the user sends "Hello" and then "Hi" quickly. The lists end with the "Hello" row and then the "Hi" row. If the "Hello" request fails and the "Hi" request succeeds, onError removes the "Hi" row. The list then shows a comment that was never stored and hides the one that was. The undo is only correct when at most one comment is outstanding.

I prefer to make that true rather than track which row belongs to which request. Matching rows to requests would mean threading an index or token through the async listener, and the shared listener has no way to carry one. With a single pending comment, onError's last-index removal stays exactly right and needs no change.

So the flag becomes the pending state. When a comment is actually sent (the input is non-empty after trimming), onClick sets isSendButtonPressed. onSuccess and onError clear it. The send branch returns early while it is set. A small helper turns the flag into tv_send's enabled state and dims the button to half alpha while it is disabled, so the user can see why taps do nothing.

I clear the flag in onSuccess, not after the wall refresh, for two reasons. The comment is stored once onSuccess runs, so a later failure can only concern a newer row. Holding the button until GetMeetingWall returns would also tie commenting to an unrelated fetch.

I thought about using the existing disableUserIntraction modal dialog instead. It is non-cancellable, though, so it would lock the whole screen and the back button for the length of a network call. Disabling only the send button still lets the user read and type.

The second half is the lost text. The raw input is kept in a new pendingComment field just before et_comment is cleared. It is kept unreplaced, so resending runs the same quote replacement again. onSuccess drops it. onError puts it back into et_comment, but only when the input is empty after trimming: the user may have started typing a new comment while waiting, and overwriting that would just lose different text. In both cases pendingComment is then nulled. Under the present code a failed "Hello" leaves an empty box. Under the new code the box shows "Hello" again, the row is still removed as before, and the same error toast appears.

One more case comes from view reuse. The fragment keeps its inflated view and rebuilds it in onCreateView, and the fields survive. If the user leaves and comes back while a send is still in flight, the button must come back disabled. So onCreateView calls the helper right after wiring tv_send's click listener. Callers create the fragment with new MeetingDetailCommentFragment() and arguments, and nothing about that changes. No public name changes either.

A test should check four things. Two taps on send with a slow server produce one request and one new row. After an error, the button is enabled again, the row count is back to what it was, and the input holds the failed text. After an error while the user has typed something else, that other text is kept. After a success, the button is enabled and the input stays empty.

@@ -97,7 +97,16 @@
     ArrayList<String> userCommentList = new ArrayList<String>();
     ArrayList<String> userImageList = new ArrayList<String>();
     ArrayList<Integer> userCommentIdList = new ArrayList<Integer>();
+    /**
+     * True while a comment is waiting for the server; only one is sent at a time so onError's
+     * removal of the last row always takes back the comment that failed.
+     */
     private boolean isSendButtonPressed;
+    /**
+     * Text of the comment waiting for the server, as typed, so it can be put back in the input
+     * if posting fails.
+     */
+    private String pendingComment;
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
     private DatabaseHelper database;
@@ -213,6 +222,8 @@
                 .findViewById(R.id.tv_time);
         textTimestamp.setText(timeStamp);
         tv_send.setOnClickListener(this);
+        // A comment still in flight from before the view was rebuilt keeps the button disabled.
+        updateSendButton();
         btnBack.setOnClickListener(this);
 
         // The header is added before setAdapter, so the list wraps the adapter and counts the
@@ -280,6 +291,9 @@
     @Override
     public void onClick(View view) {
         if (view.equals(tv_send)) {
+            // A second comment is not sent until the first one has been answered.
+            if (isSendButtonPressed)
+                return;
             // Input that is only whitespace counts as empty and gets a toast instead of being
             // sent.
             if (et_comment.getText().toString().trim().length() > 0) {
@@ -300,6 +314,9 @@
                 // For the signed-in user's own rows getView shows userData's picture, so this
                 // entry is not drawn for such a row.
                 userImageList.add(userImage);
+                pendingComment = et_comment.getText().toString();
+                isSendButtonPressed = true;
+                updateSendButton();
                 et_comment.setText("");
                 final WallCommentsAdapter adapter = new WallCommentsAdapter(getActivity(),
                         android.R.layout.simple_list_item_1, userNameList,
@@ -366,6 +383,10 @@
 
         @Override
         public void onSuccess(String responseMessage) {
+            // The comment is stored, so the send button is freed for the next one.
+            isSendButtonPressed = false;
+            pendingComment = null;
+            updateSendButton();
             // The wall for the whole meeting is fetched again; gmListener then keeps only the
             // comments whose post id matches postId.
             new GetMeetingWall(gmListener, context).execute(
@@ -378,6 +399,14 @@
             // Dismissing here is harmless when no dialog was shown, as enableUserInteraction
             // checks isShowing first.
             enableUserInteraction();
+            isSendButtonPressed = false;
+            updateSendButton();
+            // The failed text goes back into an empty input so it can be sent again without
+            // retyping; text typed in the meantime is kept instead.
+            if (pendingComment != null
+                    && et_comment.getText().toString().trim().length() == 0)
+                et_comment.setText(pendingComment);
+            pendingComment = null;
             if (!userNameList.isEmpty()) {
                 // The last index is taken to be the row appended by onClick; all four lists lose
                 // the same index so they stay aligned.
@@ -408,6 +437,15 @@
         }
 
         mProgressDialog.show();
+    }
+
+    /**
+     * Lets the send button be used only while no comment is waiting for the server, and dims it
+     * otherwise.
+     */
+    private void updateSendButton() {
+        tv_send.setEnabled(!isSendButtonPressed);
+        tv_send.setAlpha(isSendButtonPressed ? 0.5f : 1f);
     }
 
     private void enableUserInteraction() {
